The partner service simulator gives every AWS connection the same two VLAN tags, 200 and 201. Because each request stores a new connection, a second or third request leaves several stored connections on the same ports with identical tags. A real service layer would never allow that, and a client cannot tell the VLANs of one connection from another's. Each created connection should get its own VLAN pair that no earlier connection uses. The first connection should still get 200 and 201, and the simulator should fail clearly once no tags are left.

Today the AWS branch of `handle` looks up the caller's port and the fixed AWS port. It then builds two `Vlan` objects with the literal tags 200 and 201, and sets two `ConnectionEnd` tags with the same literals. It stores a new `Connection` under a random UUID. The payload returns the connection id, the two VLANs wrapped as `CreateConnectionPayload.Vlan`, and a constant interconnection id. Nothing depends on earlier calls. So the first request yields customer VLAN 200 and service VLAN 201, the second request yields 200 and 201 again, and both connections sit in `ServiceLayerDB` under the same pair of port ids.

There are two causes. First, the tags are constants rather than something handed out per connection. Second, they are written twice. The existing comment already warns that changing one pair without the other makes the returned VLANs differ from the stored connection. That is a trap for anyone who tries to vary the tags.

I want an allocator that reserves consecutive pairs of tags: the lower tag for the customer side and the higher for the AWS side. It starts at 200 so the first connection looks exactly as it does today. The connection ends then take their tags from `vlan1.getTag()` and `vlan2.getTag()`, so the stored connection and the response cannot drift apart. With that in place the warning comment is obsolete, and I replace it. The comment on the payload that names 200 and 201 as the customer and service VLANs becomes false as well. I reword it to speak of the lower and higher tag of the pair. The file header also states the connection is tagged with VLANs 200 and 201, so it needs the same correction.

The code suggests a per-port allocator, since the customer VLAN only has to be unique on the caller's port. But every connection in this handler also lands on the single AWS port, so the AWS-side tags must be unique across all connections anyway. A single running counter satisfies both sides and needs no knowledge of the types behind `getId()`. I keep the counter static. Handlers are registered once in the simulator's registration chain, and the stored connections in `ServiceLayerDB` probably live as long as the process, not as long as a handler instance. A per-instance counter could hand out 200/201 again next to a connection that already holds it. The allocation method is `static synchronized`, because requests may well be handled concurrently. Two threads reading the same counter would otherwise recreate exactly the collision I am removing.

Allocation happens only after the port check succeeds. A request for an unknown port still gets "Can't find port" and uses no tags. The upper bound is 4094, the highest usable 802.1Q tag. The allocator refuses when `nextVlanTag + 1 > LAST_VLAN_TAG`, which means fewer than two tags are left. Pairs run 200/201, 202/203, up to 4092/4093. After that the counter stands at 4094 and the next request gets an error response "No free VLAN left" through the existing two-argument `createErrorResponse`. That gives 1947 connections before exhaustion, plenty for a simulator. Tags are not returned when a connection goes away. Reclaiming them would mean reading connections back out of `ServiceLayerDB`, which this handler does not do today, and a monotonic counter is easier to reason about in tests.

Building the two `CreateConnectionPayload.Vlan` wrappers is the same two lines twice, so I fold it into a small private helper. It still sets `vlan_tag` from `Vlan.getTag()`, exactly as now, so the response shape does not change. The interconnection id stays the same constant. Other simulator handlers may rely on that value, and it is unrelated to tag collisions.

Examples on a fresh process: the first AWS request returns customer VLAN 200, service VLAN 201, and stores ends tagged 200 and 201. This is identical to today. A second request for the same port currently returns 200/201 again and stores a second connection with the same tags. Under the new code it returns 202/203, and the stored connection's ends carry 202 and 203. A non-AWS service still falls to the default branch with the generic error, unchanged.

A test should pin down a few things. Two consecutive AWS requests get different, adjacent pairs. The stored `ConnectionEnd` tags equal the tags in the response. A failed port lookup does not advance the counter. Exhaustion yields the error response instead of a tag above 4094. Because the counter is static, such tests should assert relative progression, the second pair two above the first, rather than absolute values, unless they run in a fresh JVM.

@@ -1,8 +1,9 @@
 /*
  * Simulates creating a partner service, and only the AWS service is handled. It looks up the
  * caller's port and the fixed AWS port, then builds an enabled connection between them tagged with
- * VLANs 200 and 201. The connection is stored in ServiceLayerDB, and its id is returned along with
- * the two VLANs and an interconnection id.
+ * the next unused pair of VLANs (200 and 201 first, then 202 and 203, and so on). The connection is
+ * stored in ServiceLayerDB, and its id is returned along with the two VLANs and an interconnection
+ * id.
  */
 package console.mw.sl.simulator.handler;
 
@@ -27,6 +28,13 @@
 
 public class PartnerServiceCreate extends AbstractMessageHandler {
 
+    // VLAN tags are handed out in consecutive pairs, customer side first, so that every
+    // connection created by the simulator carries tags that no other connection uses.
+    private static final int FIRST_VLAN_TAG = 200;
+    private static final int LAST_VLAN_TAG = 4094;
+
+    private static int nextVlanTag = FIRST_VLAN_TAG;
+
     @Override
     public boolean accept(Request request) {
         return Command.PARTNER_SERVICE_CREATE == request.getCommand();
@@ -47,30 +55,32 @@
                 if (port1 == null || port2 == null) {
                     return createErrorResponse(request, "Can't find port");
                 }
-                // These tags are repeated in the ConnectionEnd tags below. Changing one pair
-                // without the other makes the returned VLANs differ from the stored connection.
-                Vlan vlan1 = new Vlan(200);
-                Vlan vlan2 = new Vlan(201);
+                // Each connection gets its own pair of tags; once the range is used up no
+                // further connection can be created.
+                int[] tags = allocateVlanPair();
+                if (tags == null) {
+                    return createErrorResponse(request, "No free VLAN left");
+                }
+                Vlan vlan1 = new Vlan(tags[0]);
+                Vlan vlan2 = new Vlan(tags[1]);
+                // The stored connection ends take their tags from the same VLANs that are
+                // returned, so the two can't drift apart.
                 ConnectionEnd from = new ConnectionEnd();
-                from.setTag(200);
+                from.setTag(vlan1.getTag());
                 ConnectionEnd to = new ConnectionEnd();
-                to.setTag(201);
+                to.setTag(vlan2.getTag());
                 // A random UUID is generated on each call, so repeating the same request stores
-                // another connection rather than reusing one.
+                // another connection, with a fresh pair of VLANs, rather than reusing one.
                 Connection connection = new Connection(UUID.randomUUID().toString(), from, to, ConnectionStatus.ENABLED);
                 // The connection is stored under the ids of both ports, customer first.
                 ServiceLayerDB.addConnection(port1.getId(), port2.getId(), connection);
 
                 CreateServicePayload payload = new CreateServicePayload();
                 payload.setConnectionUuid(connection.getId());
-                CreateConnectionPayload.Vlan v1 = new CreateConnectionPayload.Vlan();
-                v1.vlan_tag = vlan1.getTag();
-                CreateConnectionPayload.Vlan v2 = new CreateConnectionPayload.Vlan();
-                v2.vlan_tag = vlan2.getTag();
-                // The customer VLAN (200) belongs to the caller's port side, and the service VLAN
-                // (201) to the AWS port side.
-                payload.setCustomerVlan(v1);
-                payload.setServiceVlan(v2);
+                // The customer VLAN (the lower tag of the pair) belongs to the caller's port side,
+                // and the service VLAN (the higher tag) to the AWS port side.
+                payload.setCustomerVlan(toPayloadVlan(vlan1));
+                payload.setServiceVlan(toPayloadVlan(vlan2));
                 // The same constant interconnection id is returned for every connection.
                 payload.setInterConnectionId("dxcon-ffhhrkq3");
 
@@ -80,4 +90,23 @@
                 return createErrorResponse(request);
         }
     }
+
+    /*
+     * Reserves the next two unused VLAN tags, the lower one for the customer side. Returns null
+     * when fewer than two tags are left up to the upper limit.
+     */
+    private static synchronized int[] allocateVlanPair() {
+        if (nextVlanTag + 1 > LAST_VLAN_TAG) {
+            return null;
+        }
+        int[] pair = {nextVlanTag, nextVlanTag + 1};
+        nextVlanTag += 2;
+        return pair;
+    }
+
+    private static CreateConnectionPayload.Vlan toPayloadVlan(Vlan vlan) {
+        CreateConnectionPayload.Vlan result = new CreateConnectionPayload.Vlan();
+        result.vlan_tag = vlan.getTag();
+        return result;
+    }
 }
